Saved bills are hard to work with once they are read back as Bill objects. Those Bills carry no row _id, and rows can only be removed by _id. So a screen holding a Bill cannot delete it. There is also no way to ask whether a given bill ID and pay ID are already stored, or to list the saved entries for one bill ID, without loading the whole table and scanning it.

Callers should be able to look up, list and remove stored bills by bill ID and pay ID. The table layout, insert and the existing read and delete calls must keep working as they do today.

Today the helper offers four operations on tblbills. fetchAllBills returns a raw cursor over all four columns, including _id. fetchBillList walks a SELECT * cursor and builds a Bill per row, filling BillID, PayID and ReadedVia. delete(long) removes a row by _id, and insert writes whatever ContentValues it is given. The catch is the mismatch between the last two read paths and the delete path. Bills built by fetchBillList carry no _id, so code that works with Bill objects has no value to hand to delete. The only way back to an _id is to drop down to the raw cursor and match rows by hand.

The same gap shows up before inserting. Nothing in the helper answers "is this bill already saved?". The only option is fetchBillList followed by a manual loop comparing strings. That reads every row to answer about one.

What identifies a bill from the caller's side is the pair of bill ID and pay ID, the two values a user types or scans. So the natural fix is to let callers address rows by that pair. I want four additions. The first lists the rows for one bill ID. The second finds a single row by bill ID and pay ID and returns it as a Bill, or null when it is absent. The third is a boolean convenience over that. The fourth deletes by the pair and returns how many rows went.

I consider and reject two other routes. The first is giving Bill an id field, so that delete(long) becomes reachable from a list. Bill lives outside this helper and is used elsewhere, so that is not this class's change to make. The second is putting a UNIQUE constraint on the pair, or making insert skip duplicates. A constraint changes the stored schema and would need DATABASE_VERSION raised. onUpgrade drops and recreates tblbills, so every saved bill would be lost. Making insert silently skip rows changes what existing callers get, and the existing test inserts and then expects to read back what it inserted. So insert stays exactly as it is. Its comment will say it does not check for an existing row, and point to the new existence check.

Three methods now need to turn a cursor into a list of Bills, so the loop in fetchBillList moves into one private method, readBills, that all three share. That method also closes the cursor, which fixes one small oddity: fetchBillList closes its cursor under a null-and-closed guard and then calls close() again. The unused Bill local in that method goes with the loop it sat beside. fetchBillList keeps its rawQuery of SELECT * and its table order, and now simply hands the cursor over. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs. The existing test's first check, that fetchBillList on a fresh database is empty, relies on exactly that.

The two-column filter is written once as a private constant, BILL_SELECTION, matching billid = ? AND payid = ?. findBill and deleteBill then cannot drift apart. Both pass values as selection arguments rather than building them into the SQL. That matters here because the IDs are strings with leading zeros, and binding keeps them compared as text. fetchBillsByBillId uses the same style with a single billid = ? clause. findBill passes a limit of "1" through the eight-argument query overload, since it only needs the first match.

For an example, take a table holding one row inserted the way the existing test does it: billid "1234567890125", payid "0001234500006", readedvia "Keyboard". Today, a caller holding the Bill from fetchBillList and wanting it gone has no call to make. With the change, findBill("1234567890125", "0001234500006") returns a Bill with ReadedVia "Keyboard", and containsBill gives true. deleteBill with the same pair returns 1, and fetchBillList afterwards is empty. Calling deleteBill again returns 0, and findBill returns null. Exact text matching means findBill("1234567890125", "1234500006") also returns null, because the leading zeros are part of the stored value.

Second example: insert a second row with the same billid and payid "0001234500013". fetchBillsByBillId("1234567890125") then returns two Bills, in the same table order fetchBillList uses, carrying the two pay IDs. Deleting by the first pair leaves only the second row.

Duplicates deserve a thought, since insert allows them. If the same pair was stored twice, findBill returns the first row and containsBill says true. deleteBill removes every matching row and reports the count, here 2. I think that is what a caller removing "this bill" wants, and the returned count lets it notice. Rows whose billid or payid is SQL NULL never match an equality test, so no lookup finds them. Passing a null argument is not supported: the platform refuses null bind values, so callers must pass real strings.

Regarding connections, the read methods follow fetchBillList and leave the helper's database open. deleteBill takes getWritableDatabase and closes it afterwards, mirroring how insert handles its writes. The header comment at the top of the file describes the operations, so it gets rewritten to mention lookup by bill ID, lookup of one bill by the pair, and removal by the pair. The note that Bills read back carry no Date is still true and stays. insert's doc comment gains one sentence about duplicates.

A test should pin down the following behaviours. findBill returns the stored Bill with all three fields for an exact pair, and null for an unknown pair or one missing its leading zeros. containsBill agrees with findBill. fetchBillsByBillId returns only rows with that bill ID, in insertion order, and an empty list for an unknown ID. deleteBill returns 1 and then 0 for the same pair and leaves other rows alone. With duplicate rows it returns 2. fetchBillList must still return an empty list on a fresh database and the inserted row after insert, exactly as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Stores bill rows in table tblbills of database billPaymentdb, with an autoincrement _id plus
  * bill ID, pay ID and source columns. Callers add rows by passing insert ContentValues keyed by
- * the public column constants. They read rows back as a raw cursor or as Bill objects, and remove
- * them by _id. The table has no date column, so Bills read back here carry no Date.
+ * the public column constants. They read rows back as a raw cursor or as Bill objects, either all
+ * of them or only those with a given bill ID, and can look up one bill by its bill ID and pay ID.
+ * They remove rows by _id or by bill ID and pay ID. The table has no date column, so Bills read
+ * back here carry no Date.
  */
 package com.example.sina_ghabzak.database;
 
@@ -29,6 +31,11 @@
 	public static final String Column_BillID = "billid";
 	public static final String Column_PayID = "payid";
 	public static final String Column_readedby = "readedvia";
+	/**
+	 * Matches the rows holding one bill, identified by its bill ID and pay ID together.
+	 */
+	private static final String BILL_SELECTION = Column_BillID + " = ? AND "
+			+ Column_PayID + " = ?";
 
 
 	public classdbOpenHelper(Context context) {
@@ -65,31 +72,37 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns every stored row whose bill ID equals billId, in the same order as fetchBillList.
+	 */
+	public List<Bill> fetchBillsByBillId(String billId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(DATABASE_TABLE, null, Column_BillID + " = ?",
+				new String[] { billId }, null, null, null);
+		return readBills(c);
+	}
+
+	/**
+	 * Returns the first stored row matching both billId and payId, or null when none is stored.
+	 */
+	public Bill findBill(String billId, String payId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(DATABASE_TABLE, null, BILL_SELECTION,
+				new String[] { billId, payId }, null, null, null, "1");
+		List<Bill> found = readBills(c);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public boolean containsBill(String billId, String payId) {
+		return findBill(billId, payId) != null;
+	}
+
 	public List<Bill> fetchBillList() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String query = "SELECT * FROM " + classdbOpenHelper.DATABASE_TABLE;
 		Cursor c = db.rawQuery(query, null);
-		c.moveToFirst();
-		List<Bill> result=new ArrayList<Bill>();
-		Bill b = new Bill();
-		// On an empty table the cursor is already after the last row, which gives an empty list.
 		// Rows come back in table order.
-		while (!c.isAfterLast()) {
-			Bill temp = new Bill();
-			temp.BillID = c.getString(c
-					.getColumnIndex(classdbOpenHelper.Column_BillID));
-			temp.PayID = c.getString(c
-					.getColumnIndex(classdbOpenHelper.Column_PayID));
-			temp.ReadedVia = c.getString(c
-					.getColumnIndex(classdbOpenHelper.Column_readedby));
-			result.add(temp);
-			c.moveToNext();
-		}
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		c.close();
-		return result;
+		return readBills(c);
 	}
 
 	public void delete(long id) {
@@ -102,7 +115,20 @@
 	}
 
 	/**
+	 * Deletes the rows matching both billId and payId and returns how many were deleted, 0 when
+	 * none matched. Bills from fetchBillList carry no _id, so this is how callers remove them.
+	 */
+	public int deleteBill(String billId, String payId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(DATABASE_TABLE, BILL_SELECTION,
+				new String[] { billId, payId });
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Writes through this helper's own database. Keys in bill must match the column constants.
+	 * A row with the same bill ID and pay ID may already exist; containsBill tells whether it does.
 	 */
 	public void insert(ContentValues bill) {
 		SQLiteDatabase myDB = this.getWritableDatabase();
@@ -110,4 +136,26 @@
 		myDB.close();
 	}
 
+	/**
+	 * Turns every row of c into a Bill, in cursor order, and closes c.
+	 */
+	private List<Bill> readBills(Cursor c) {
+		List<Bill> result = new ArrayList<Bill>();
+		c.moveToFirst();
+		// On an empty cursor moveToFirst leaves it after the last row, which gives an empty list.
+		while (!c.isAfterLast()) {
+			Bill temp = new Bill();
+			temp.BillID = c.getString(c
+					.getColumnIndex(classdbOpenHelper.Column_BillID));
+			temp.PayID = c.getString(c
+					.getColumnIndex(classdbOpenHelper.Column_PayID));
+			temp.ReadedVia = c.getString(c
+					.getColumnIndex(classdbOpenHelper.Column_readedby));
+			result.add(temp);
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+
 }
